A catalog action button built with an index that matches no action is accepted silently and then behaves exactly like the deactivate button. A wrong index should be refused as soon as the button is created, so the mistake cannot show up as a misleading icon. Valid indexes must keep working.

The constructor stores whatever int it receives in index, and the comment on that field states the consequence: every value outside 0..6 takes the default branch. That branch belongs to deactivateButton, whose index is 7. So one value reaches it on purpose and every other stray value reaches it by accident. Someone who mistypes an index gets a button that looks like a working deactivate action, which is a bad thing to confuse in a catalog screen.

I want the failure where the wrong number is supplied, so the check goes in the constructor. Throwing from the switch in invoke is the other obvious choice, but that would only surface once the button is drawn, away from the code that made it. Falling back to some neutral index would still hide the error. An IllegalArgumentException carrying the rejected value says what went wrong. The field is final and set only there, so checking once at construction is enough and invoke can go on reading it as it does now.

Take new CatalogActionButtons(8): today it stores 8 and ends up in the default branch as if it were 7; with the check it throws with the message "Unknown catalog action index: 8". The same goes for -1. new CatalogActionButtons(0), which is how moreActionsButton is made, passes the check and stores 0 as before, and 7 is still allowed, since it sits on the upper bound. The bound has to be 7 and not 6, otherwise deactivateButton would fail while the class initialises and take every other shared button with it.

The composable cache that uses this class takes the shared constants and passes no numbers of its own, so it should notice nothing. Any other code that constructs a button directly with an out-of-range value would now get an exception, which is the intent. The field comment becomes misleading once stray values are refused, so it needs rewording, and the class comment should state the limit. A test should pin -1 and 8 as rejected, and 0 and 7 as accepted with index unchanged.

@@ -5,7 +5,8 @@
  * from the first argument and flag bits from the second, and calls composer.Q() instead when the
  * low two bits equal 2 and composer.D() is true. The default branch, which deactivateButton's
  * index 7 reaches, builds a vector once into the static _indent.cachedIcon and reuses it.
- * Instances carry no state besides their final index.
+ * Instances carry no state besides their final index, which the constructor limits to 0..7 so that
+ * no other value can end up in the default branch.
  */
 package app.albetro.model;
 
@@ -44,12 +45,21 @@
     public static final CatalogActionButtons moreActionsButton = new CatalogActionButtons(0);
 
     /**
-     * Set once at construction and only read by the switch in invoke; every value outside 0..6
-     * takes the default branch.
+     * Set once at construction and only read by the switch in invoke. It is always in 0..7, and 7
+     * is the only value that takes the default branch.
      */
     public final int index;
 
+    /**
+     * Rejects an index that stands for no action. Without this check such a value would reach the
+     * default branch and show the same icon as deactivateButton.
+     *
+     * @throws IllegalArgumentException if i is outside 0..7
+     */
     public CatalogActionButtons(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown catalog action index: " + i);
+        }
         this.index = i;
     }
 
